The member-info check in this presenter only talks back to the view in three cases: a reply with code 101, a reply with code 102, and a timeout whose message is exactly "timeout". Every other outcome is silently dropped. That covers other codes, replies without a code, replies that are not JSON, timeouts worded differently, and every other network failure. A reply that cannot be parsed even throws out of the callback. The screen can then wait forever or the app can fail. Every request should end with a clear result for the view, without changing the replies that work today.

Today `isUserVip` subscribes to `getMemberInfo()` with a `DefaultObserver<String>`. In `onNext` it calls `JSONObject.parseObject(str)`, reads `json.getString("code")` and compares it with "101" and "102". Code 101 forwards the raw string with tag 1. Code 102 forwards "系统繁忙~" with 102. Nothing else happens. In `onError` the only branch compares `throwable.toString()` with the literal "java.net.SocketTimeoutException: timeout" and then sends `ERROR_TIMEOUT` with 1022. Everything else is only logged.

That leaves several paths where the view never hears back. A reply like {"code":"103"} falls through both `equals` checks. A reply like {"msg":"x"} has no code, so `code` is null and `code.equals("101")` throws a NullPointerException. A reply that is an HTML error page makes `parseObject` throw a fastjson exception. Both exceptions come from inside `onNext` on the main thread. They are not routed to `onError`, so they probably surface as an uncaught error rather than a message. On the failure side, a `SocketTimeoutException` whose message is "Read timed out" or "connect timed out" does not match the exact string, and an exception that wraps a timeout does not match either. Any other failure, such as no network, is also dropped.

The fragment builds this presenter with itself as the view. It already reacts to tags 1, 102 and 1022, and that reaction is all it gets. So I want every path to end in one of the existing tags instead of inventing a new one the fragment has never handled. A reply that cannot be understood, or that carries an unexpected code, is a server-side failure from the user's point of view. It should go to the view as `ERROR_MSG` with 102, the same tag the busy reply already uses. Any non-timeout failure in `onError` should get the same treatment. `ERROR_MSG` is already declared for this purpose but is never sent.

For parsing I pull the code extraction into a small `readCode` helper. It catches the runtime exception `parseObject` may throw on text that is not a JSON object, and it treats a null result as "no code". `parseObject` returns null for an empty string, so that case also lands there. A missing field also comes back as null. `onNext` then has one null branch instead of three failure points. I keep `json.getString("code")` exactly as it is, because fastjson turns a numeric 101 into "101". Replies that work today are therefore classified the same way.

For timeouts I replace the string comparison with an `isTimeout` helper. It checks `instanceof SocketTimeoutException` and walks the cause chain up to a fixed depth, so a self-referencing or very long chain cannot loop. This needs the `java.net.SocketTimeoutException` import. I considered widening the check to every `InterruptedIOException`, but that would also catch cancellations. The existing intent is clearly socket timeouts, so I stay with that class.

I also name the three tags as private constants. The number 102 now appears in more branches, and a stray literal would be easy to mistype. The values themselves stay exactly as the view expects them. The 102 branch for a real busy reply keeps sending the shorter literal, and its comment stays true. The header comment at the top of the class lists the outcomes, so I extend it to describe the new fallbacks and the broader timeout detection.

Some examples. A reply of {"code":"103","msg":"x"} today produces only the log line; afterwards the view gets "系统繁忙~请稍后再试" with 102. A reply of "<html>502</html>" today throws out of `onNext`; afterwards it logs the raw text and sends the same `ERROR_MSG` with 102. A failure of `java.net.SocketTimeoutException: Read timed out` today is logged and dropped; afterwards it sends "请求超时，请稍后再试~" with 1022. A 101 reply still passes the untouched string with tag 1, and a 102 reply still passes "系统繁忙~" with 102.

One edge case is a failure that arrives after a successful `onNext`. Since this is a single Retrofit response, I do not expect one, so I add no bookkeeping for double delivery. `onComplete` stays log-only. `ERROR_TOKEN` stays unused, because I do not know which code the server would use for an expired login, and guessing one would change the protocol.

A test with a mock view should cover each case. Codes 101 and 102 should keep their current message and tag. An unknown code, a missing code, an empty body and non-JSON text should each give exactly one `ERROR_MSG` with 102. A `SocketTimeoutException` with any message, and one wrapped as the cause of another exception, should give `ERROR_TIMEOUT` with 1022. An `IOException` should give `ERROR_MSG` with 102.

@@ -2,8 +2,10 @@
  * Asks the server for the current member's information and reports the outcome to the view; the
  * log text labels it as checking the user's review status for member benefits. The request runs on
  * an IO thread and the callbacks on the Android main thread. A reply with code 101 passes the raw
- * JSON string with tag 1, and code 102 passes a short busy message with 102. A socket timeout
- * passes ERROR_TIMEOUT with 1022.
+ * JSON string with tag 1, and code 102 passes a short busy message with 102. A socket timeout,
+ * whatever its message and even when it is the cause of another exception, passes ERROR_TIMEOUT
+ * with 1022. Every other outcome (a reply that is not a JSON object, a reply without a code, an
+ * unexpected code, or any other failure) passes ERROR_MSG with 102, so the view always hears back.
  */
 package com.pelmevex.app194772.presenter.impl;
 
@@ -21,6 +23,8 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
+
 public class MemberServiceQzFPresenterImpl implements IMemberServiceQzFPresenter {
 
     /**
@@ -33,6 +37,11 @@
     private String ERROR_MSG = "系统繁忙~请稍后再试";
     private String ERROR_TOKEN = "您的登录已过期，请重新登录";
     private String ERROR_TIMEOUT = "请求超时，请稍后再试~";
+
+    private static final int RESULT_INFO = 1;
+    private static final int RESULT_BUSY = 102;
+    private static final int RESULT_TIMEOUT = 1022;
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public MemberServiceQzFPresenterImpl(IMemberServiceQzFView mIMemberServiceQzFView) {
         this.mIMemberServiceQzFView = mIMemberServiceQzFView;
@@ -51,26 +60,33 @@
                         // JSON.toJSONString on a String serializes it as a JSON string literal, so
                         // the log shows the reply wrapped in quotes with its inner quotes escaped.
                         Log.e(TAG,"--onNext---41-->用户权益判断用户审核状态:"+ JSON.toJSONString(str));
-                        JSONObject json = JSONObject.parseObject(str);
-                        // Only "code" decides the branch; a code other than "101" or "102" sends
-                        // nothing to the view.
-                        String code = json.getString("code");
-                        if (code.equals("101")){
-                            mIMemberServiceQzFView.response(str,1);
+                        // Only "code" decides the branch; a reply that cannot be read or carries
+                        // any other code is reported as ERROR_MSG with 102.
+                        String code = readCode(str);
+                        if (code == null){
+                            Log.e(TAG, "--onNext----->返回数据无法解析:" + str);
+                            mIMemberServiceQzFView.response(ERROR_MSG,RESULT_BUSY);
+                        }else if (code.equals("101")){
+                            mIMemberServiceQzFView.response(str,RESULT_INFO);
                         }else if (code.equals("102")){
                             // Sends the literal "系统繁忙~" rather than ERROR_MSG, so the view gets
                             // the shorter busy text in this presenter.
-                            mIMemberServiceQzFView.response("系统繁忙~",102);
+                            mIMemberServiceQzFView.response("系统繁忙~",RESULT_BUSY);
+                        }else {
+                            Log.e(TAG, "--onNext----->未知返回码:" + code);
+                            mIMemberServiceQzFView.response(ERROR_MSG,RESULT_BUSY);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         Log.e(TAG, "equalsCityName--onError----->" + throwable);
-                        // Only a SocketTimeoutException whose toString is exactly this text
-                        // reaches the view; other errors are logged and dropped.
-                        if (throwable.toString().equals("java.net.SocketTimeoutException: timeout")){
-                            mIMemberServiceQzFView.response(ERROR_TIMEOUT,1022);
+                        // A socket timeout anywhere in the cause chain is reported as a timeout;
+                        // every other failure is reported as ERROR_MSG with 102.
+                        if (isTimeout(throwable)){
+                            mIMemberServiceQzFView.response(ERROR_TIMEOUT,RESULT_TIMEOUT);
+                        }else {
+                            mIMemberServiceQzFView.response(ERROR_MSG,RESULT_BUSY);
                         }
                     }
 
@@ -80,4 +96,36 @@
                     }
                 });
     }
+
+    /**
+     * Reads the "code" field of a reply, or returns null when the reply is empty, is not a JSON
+     * object or has no code.
+     */
+    private String readCode(String str) {
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(str);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "--readCode----->" + e);
+            return null;
+        }
+        if (json == null){
+            return null;
+        }
+        return json.getString("code");
+    }
+
+    /**
+     * Tells whether the failure is a socket timeout, looking through a few levels of causes.
+     */
+    private boolean isTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException){
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
